Channel pages and search results arrive as a series of replies, but the content entity can only hold one. A screen that wants to show the next page has to join blocks, matches and strategy itself, and nothing recognises an article that comes back on a later page, so it can appear twice, the second time as unread. We want the entity to take in a following page: new entries go at the end, repeated articles stay where they are with their read state, and the caller learns how much was gained. Existing accessors must behave as before.

The entity describes one reply and nothing beyond it. Its header says that no method does more than store or return a field, and that duplicate entries pass through unchanged. That is fine for a single page, but a channel or a search is read page by page, and the knowledge of how two pages fit together has no home. Each screen that loads more has to invent it.

The joining is less trivial than it looks, because a page has three parts that behave differently. Blocks have an order and may repeat. Matches sit in their own list beside the blocks. The strategy is a single text, and the search screen for games copies it out of the reply into a field of its own, probably to send it with the next request. A caller that only appends one list to another handles the first part and easily forgets the rest.

Repeats are the part a reader would notice. A block has a topNews flag, and a pinned article probably turns up again later in its ordinary place. Lists also shift on the server between two requests, so the last article of one page can open the next. The repeated block is a new object whose readed flag starts false, so the same article can show as read in one row and unread in another.

I want the operation on the entity itself, as a public mergePage that takes the next reply. RetData does the actual work, since it owns the strategy and both lists. The alternative is a helper in each screen, but then the rule for what counts as the same article is written several times and drifts. Making setList drop duplicates is worse: it would change what every existing caller gets from a plain setter.

The rule for sameness needs care, because a wrong match makes a card vanish, while a missed one only shows it twice. I use numarticleid together with new_version_type. The id alone is tempting, but ids of different types may overlap, and I cannot rule that out from the entity. The type is trimmed and lower-cased before it is compared, so " News " and "news" count as one type, and a null type counts as empty text.

A block without an article id gets no key at all and is always kept. Cards that only group other items probably fall into this class, and two of them must not collapse into one merely because both ids are missing. There is also a res_id field next to numarticleid, but nothing here says that it names an article, so I leave it out. Whether the server ever sends a placeholder such as "0" as an article id still has to be checked; under this rule two such blocks of one type would be folded together.

When a repeat is found, the block already on the page wins. It keeps its position, its flags and its nested items, so rows on screen do not move. The one thing worth taking from the later copy is comment_number, because that reply is the fresher one. A blank value there does not overwrite a known count. I stop at that field on purpose, since replacing titles or pictures in a row the user has already seen is a different decision.

Take a page whose blocks have type "news" and ids "101", "102" and "103", where 103 is marked read and has comment_number "9". The next reply brings 103 again with type " News " and "12" comments, then 104, then a block with no id. Today a caller that appends the lists ends up with six blocks, 103 twice, the second copy unread. With mergePage the page has five blocks, 103 is still third and still read, its count is "12", and the call returns 2.

Matches are simpler. I append them in order and compare none of them, because the match type belongs to another class and I have no sound key for it here. If the page holds three matches with strategy "a", and a reply brings two more with a null block list and an empty strategy, the result is five matches, the strategy stays "a" and the call returns 2. Had the reply carried "b", the page would now hold "b".

The returned number counts blocks and page-level matches together. Counting only blocks would report zero for a reply that consists of matches, and a caller would probably take that for the end of the results. Zero therefore means that no entry was gained, although a repeated block may have had its comment count refreshed and the strategy may have moved on. A screen that needs the two counts apart can compare list sizes before and after.

The lists need attention because the setter keeps the caller's own reference. Appending in place would silently grow a list that someone else holds, and would throw on a fixed-size one. I build a new list and store it only when something was gained. The price is that a view which kept the result of getList must read it again after a merge, and the comment on the field has to say so, since its present wording promises that changes to the given list always show through.

Empty and odd inputs follow from the same rules. A null reply, a reply without RetData, or the entity merged with its own RetData returns 0 and changes nothing. If this entity has no RetData yet, one is created, so the first page can go through the same path, and a repeat within that single reply is dropped as well. Null entries already on the page stay where they are, while null entries in the later reply are skipped and not counted.

Two side effects deserve a look. These classes are Serializable, so a new non-private method changes the version id that Java computes when none is declared; it still has to be checked that no copies are saved across app versions. Reply parsing may also work from accessor names, so none of the new instance methods starts with get, set or is. The fields themselves stay as they are, so the shape of the data does not move.

A test should pin the five-block example with its order, read flag, count and return value. It should also cover equal ids with different types, which both stay, and two blocks without ids, which both stay. Further cases are a reply with matches only, a blank strategy that does not erase the old one, and a merge into an entity without RetData. One more should hold on to the list passed to setList and assert that a merge leaves it at its old size.

@@ -2,22 +2,27 @@
  * Holds a channel-page content reply as plain data. The outer object wraps one RetData, which
  * carries a strategy string, a list of Block cards and a separate list of MatchEntity.Match items.
  * Each Block can also hold its own Content and Match lists, so a page is a two-level tree: cards
- * at the top and the items inside each card. No method does more than store or return a field.
- * Nulls, empty lists and duplicate entries therefore pass through unchanged, and whoever reads the
- * tree must check for them.
+ * at the top and the items inside each card. The getters and setters only store or return a field,
+ * so nulls, empty lists and duplicate entries pass through them unchanged, and whoever reads the
+ * tree must check for them. Only mergePage does more: it joins the next page of the same channel
+ * or search on to this one and leaves out articles that the page already shows.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply of CDN_MAIN_CONTENT_NEW_GET (channel pages, search): blocks of content and matches.
  */
 public class MainContentNewEntity extends SSBaseEntity implements Serializable {
     /**
-     * Null until it is set, and the getter does not create an empty RetData. Callers must check it
-     * before they read strategy, list or match.
+     * Null until it is set or until mergePage takes in a first page, and the getter does not create
+     * an empty RetData. Callers must check it before they read strategy, list or match.
      */
     private RetData retData;
 
@@ -27,6 +32,30 @@
 
     public void setRetData(RetData retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Joins the next page of the same channel or search on to this one. New blocks and matches go
+     * to the end in the order of the reply; an article that is already on the page keeps its place
+     * and its flags. A reply without RetData changes nothing.
+     * <p>
+     * The lists are replaced rather than extended, so callers must read them again afterwards.
+     *
+     * @param next the reply that follows this one, may be null
+     * @return how many entries were added, blocks and page-level matches counted together
+     */
+    public int mergePage(MainContentNewEntity next) {
+        if (next == null || next.retData == null || next.retData == retData) {
+            return 0;
+        }
+        if (retData == null) {
+            retData = new RetData();
+        }
+        return retData.merge(next.retData);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -35,12 +64,15 @@
      */
     public static class RetData implements Serializable {
         /**
-         * Kept as raw text; nothing in this class parses or checks its value.
+         * Kept as raw text; nothing in this class parses its value. A merge takes over the value
+         * of the later page unless that one is blank, so the newest strategy is always at hand.
          */
         private String strategy;
         /**
          * The setter stores the caller's list reference without copying it, so later changes to
-         * that list show through the getter. A null or empty list is accepted as it is.
+         * that list show through the getter. A null or empty list is accepted as it is. A merge
+         * that adds blocks stores a new list here and leaves the caller's list alone, so from then
+         * on the two are no longer connected.
          */
         private List<Block> list;
         /**
@@ -71,6 +103,84 @@
 
         public void setMatch(List<MatchEntity.Match> match) {
             this.match = match;
+        }
+
+        /**
+         * Takes in a later page and returns how many blocks and matches it added.
+         */
+        private int merge(RetData next) {
+            if (!isBlank(next.strategy)) {
+                strategy = next.strategy;
+            }
+            return mergeBlocks(next.list) + mergeMatches(next.match);
+        }
+
+        /**
+         * Appends the later blocks. One that repeats an article already on the page, or one seen
+         * earlier in the same reply, is left out and only refreshes the copy that stays. Blocks
+         * already on the page are never dropped or moved, even if they repeat each other.
+         */
+        private int mergeBlocks(List<Block> later) {
+            if (later == null || later.isEmpty()) {
+                return 0;
+            }
+            List<Block> merged = new ArrayList<>();
+            Map<String, Block> known = new HashMap<>();
+            if (list != null) {
+                for (Block block : list) {
+                    merged.add(block);
+                    String key = block == null ? null : block.repeatKey();
+                    if (key != null && !known.containsKey(key)) {
+                        known.put(key, block);
+                    }
+                }
+            }
+            int added = 0;
+            for (Block block : later) {
+                if (block == null) {
+                    continue;
+                }
+                String key = block.repeatKey();
+                Block kept = key == null ? null : known.get(key);
+                if (kept != null) {
+                    kept.refreshFrom(block);
+                    continue;
+                }
+                if (key != null) {
+                    known.put(key, block);
+                }
+                merged.add(block);
+                added++;
+            }
+            if (added > 0) {
+                list = merged;
+            }
+            return added;
+        }
+
+        /**
+         * Appends the later matches. They are not compared with each other, because nothing here
+         * tells which matches are the same.
+         */
+        private int mergeMatches(List<MatchEntity.Match> later) {
+            if (later == null || later.isEmpty()) {
+                return 0;
+            }
+            List<MatchEntity.Match> merged = new ArrayList<>();
+            if (match != null) {
+                merged.addAll(match);
+            }
+            int added = 0;
+            for (MatchEntity.Match item : later) {
+                if (item != null) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                match = merged;
+            }
+            return added;
         }
     }
 
@@ -102,6 +212,10 @@
          */
         private String mChannel;
         private String res_id;
+        /**
+         * Together with new_version_type this tells a page merge which article the block shows.
+         * A block where it is blank is never taken for a repeat of another one.
+         */
         private String numarticleid;
         private String vc2title;
         private String vc2keyword;
@@ -138,7 +252,8 @@
         private int res_style;
         /**
          * These three flags are primitives: they start false and can never be null, unlike the
-         * text fields above.
+         * text fields above. When a later page repeats this block, a merge leaves them as they
+         * are, so an article that was read stays read.
          */
         private boolean showBack;
         private boolean readed;
@@ -435,5 +550,30 @@
         public void setMatch(List<MatchEntity.Match> match) {
             this.match = match;
         }
+
+        /**
+         * Key under which a page merge recognises this block, or null when it has no article id.
+         * The type is part of the key because ids of different types may overlap. It is trimmed
+         * and compared without regard to case, as MainContentEntity.Type.get does.
+         */
+        private String repeatKey() {
+            if (isBlank(numarticleid)) {
+                return null;
+            }
+            String type = new_version_type == null
+                    ? "" : new_version_type.trim().toLowerCase(Locale.US);
+            return type + "/" + numarticleid.trim();
+        }
+
+        /**
+         * Takes the newer comment count from a repeat of this block. Everything else, the nested
+         * lists included, stays as it is, so a row that is already on screen does not change its
+         * look.
+         */
+        private void refreshFrom(Block later) {
+            if (!isBlank(later.comment_number)) {
+                comment_number = later.comment_number;
+            }
+        }
     }
 }
